The update-check button on the about screen can open the update dialog more than once. A second click that lands before the first dialog has taken focus stacks a second dialog on top. Closing one of them then brings the focus border back while the other is still open. A dialog that the system restores after the screen is recreated also lost its dismiss hook, so its border state no longer matches. The screen should have at most one update dialog at a time, and the focus border should stay hidden for exactly as long as that dialog is up.

Today the click handler in bindCheckVersionClick does two things. First it checks ToastUtil.showNetworkErrorIfOffline and returns if that is true. Otherwise it builds a fresh UpdateComponent, gives it a listener that calls focusManager.setVisible(true), passes it to showChildDialog under UpdateComponent.TAG, and hides the border. Nothing records that a dialog is already up. Showing a dialog fragment goes through a fragment transaction, so there is a short window after the first click while the dialog has not yet taken focus from the button. A second OK press in that window runs the whole handler again.

Take two quick online clicks. Under the current lines they create two UpdateComponent instances and two dialogs stack on each other. The border is set invisible twice. When the top dialog calls dismissSelf, its listener turns the border back on while the second dialog is still covering the screen. The border then shows through the dialog, and the user has to close a second identical dialog.

The second gap is recreation. The listener is a lambda handed to one UpdateComponent instance. If the fragment is rebuilt, the fragment manager restores the dialog from its saved state, but the listener does not come back with it. From then on, dismissing the restored dialog no longer goes through this screen. The border is also not hidden while the restored dialog is up.

I want the fragment to own the state "an update dialog is open" in one place. A field mUpdateComponent holds the dialog started from this screen, and is null when none is up. The click handler returns early when the field is set. The dismiss path becomes a small method, onUpdateDialogDismissed, which clears the field and then makes the border visible. The listener is now a method reference to it. Only the screen's own dismiss path clears the field, so the guard and the border visibility follow the same signal. The listener is already the only thing that brings the border back, so this adds no new dependency on dismissSelf that the screen did not already have.

I considered a different guard: look the dialog up by tag in the fragment manager on every click. A commit that is still pending would not be found yet, so the double-click window would remain. A plain field set before showChildDialog closes that window at once. I also thought about disabling the button while the dialog is open. That would change what focus does on a TV layout, and it would still need the same bookkeeping to re-enable the button.

For recreation, onActivityCreated calls a helper, restoreUpdateDialog, after the focus listener is bound. It asks getChildFragmentManager for the fragment under UpdateComponent.TAG. If that fragment is an UpdateComponent, the helper adopts it as mUpdateComponent, sets the same dismiss listener again, and hides the border. This assumes that showChildDialog adds the dialog to the child fragment manager, which its name suggests but which still has to be checked in BaseFragment. I keep the lookup result typed as Object and use an instanceof test. That way the file does not have to commit to a particular Fragment class. When nothing is found, the helper does nothing, which covers the normal first start. If the view is rebuilt while the fragment instance survives, the same dialog is adopted again and given the same listener, which does no harm.

The offline path keeps its order and result. The guard runs before the network check, but when no dialog is open the check behaves exactly as today: an offline click still shows the error and returns without touching the field or the border. The creation path through newInstance, which the personal screen uses, is unchanged. The comment about setting the listener before showing stays true. I extend it to mention that the field is cleared on the same path.

A test should cover these cases. First, press the button twice online before the dialog shows, then check that only one UpdateComponent is under the tag and that the border stays hidden. Second, dismiss that dialog, check that the border is visible, and check that a new click opens a dialog again. Third, click once offline and check that a later online click still opens the dialog. Fourth, recreate the fragment with the dialog open, then check that the border is hidden and that dismissing the restored dialog brings the border back.

@@ -30,6 +30,8 @@
     public static final String TAG = "AboutAppFragment";
     private Button mBtnCheckVersion;
     private View rootview;
+    // The update dialog opened from this screen, or null while none is up.
+    private UpdateComponent mUpdateComponent;
 
     public static AboutAppFragment newInstance() {
         AboutAppFragment fragment = new AboutAppFragment();
@@ -53,21 +55,43 @@
         super.onActivityCreated(savedInstanceState);
         // Lets focusManager follow focus changes on the check button.
         mBtnCheckVersion.setOnFocusChangeListener(AbsFocusBorder.FocusListeners.create(focusManager));
+        restoreUpdateDialog();
+    }
+
+    // A recreated fragment gets its update dialog back from the fragment manager, but not the
+    // dismiss listener set on it. Adopt the restored dialog so the guard and the border follow it.
+    private void restoreUpdateDialog() {
+        Object restored = getChildFragmentManager().findFragmentByTag(UpdateComponent.TAG);
+        if (!(restored instanceof UpdateComponent))
+            return;
+        mUpdateComponent = (UpdateComponent) restored;
+        mUpdateComponent.setListener(this::onUpdateDialogDismissed);
+        focusManager.setVisible(false);
     }
 
     private void bindCheckVersionClick() {
         mBtnCheckVersion.setOnClickListener(v -> {
             YLog.info(TAG, "[mBtnCheckVersion] :onClick");
+            // A dialog from an earlier click is still up or about to show. A second one would stack
+            // on it, and the first dismissal would bring the border back too early.
+            if (mUpdateComponent != null)
+                return;
             // A true result ends the click here, so no dialog opens and the focus border stays
             // visible.
             if (ToastUtil.showNetworkErrorIfOffline())
                 return;
             UpdateComponent updateComponent = UpdateComponent.newInstance();
-            // The listener is set before showing, so any later dismissSelf call restores the focus
-            // border hidden just below.
-            updateComponent.setListener(() -> focusManager.setVisible(true));
+            // The listener is set before showing, so any later dismissSelf call clears the open
+            // dialog and restores the focus border hidden just below.
+            updateComponent.setListener(this::onUpdateDialogDismissed);
+            mUpdateComponent = updateComponent;
             showChildDialog(updateComponent, UpdateComponent.TAG);
             focusManager.setVisible(false);
         });
     }
+
+    private void onUpdateDialogDismissed() {
+        mUpdateComponent = null;
+        focusManager.setVisible(true);
+    }
 }
